If the account changes while course details for a downloaded video are still being fetched, the course ends up stored under the new user, who never downloaded it. A fetched course should only be stored for the user whose download asked for it.

requestLessonInfo asks for a course on behalf of one download task, but its callback hands saveLocalLesson only the response and allLessonList. The task's owner is lost there. saveLocalLesson then reads User_Id from CacheUtils when the response arrives and passes that value to setUserId. The two ids agree only if nobody signs out and in as someone else while the request runs.

Take a task owned by "u1" and a cached id that has become "u2" by the time the response is in. Today the non-empty check passes and the record is built for "u2", so that user gains a course they have no download for, while "u1" still has none. With the owner passed along, "u2" does not match "u1" and nothing is stored. When both are "u1" the comparison holds and the record is built as before. When the user has signed out, the cached id is "" and nothing is stored, now as before.

I could instead file the record under the task's owner whatever the cache says. I prefer to skip it, because the method already declines to store when no user is signed in, and a late response for a departed account is the same situation. The cost is that "u1" waits for a later init to look the course up again, which is already how a missing connection is handled. I read the owner's id before the request starts, so the callback compares against a fixed value. TextUtils.equals copes with a null on either side, and the existing empty check stays, so two empty ids still store nothing.

The comment above saveLocalLesson has to mention the new case. Both methods are private, so the callers in DownloadManagerNew are unaffected. A test should change the cached id between request and response and expect no insert and an unchanged allLessonList, then repeat with the id unchanged and expect one record for that user.

@@ -118,6 +118,8 @@
      * 请求课程信息
      */
     private void requestLessonInfo(SQLDownLoadInfo sqlDownLoadInfo, final List<DownloadLessonInfo> allLessonList) {
+        // Read before the request starts: the signed-in user may be another one when it returns.
+        final String taskUserId = sqlDownLoadInfo.getUserID();
         // Without a connection no request is made and nothing is retried here; the course is only
         // looked up again on a later init.
         if(NetUtils.checkConnected(context)){
@@ -136,7 +138,7 @@
                         public void onSuccess(LessonInfoJsonBean lesson) {
                             // Only a successful response is stored; onFail and onNetError leave
                             // the course unstored.
-                            saveLocalLesson(lesson, allLessonList);
+                            saveLocalLesson(lesson, taskUserId, allLessonList);
                         }
 
                         @Override
@@ -152,13 +154,16 @@
     }
 
     /**
-     * Nothing is stored when the result or its course list is missing or empty, or when no user id
-     * is cached.
-     */
-    private void saveLocalLesson(LessonInfoJsonBean lesson, List<DownloadLessonInfo> allLessonList) {
+     * Nothing is stored when the result or its course list is missing or empty, when no user id
+     * is cached, or when the cached user is no longer taskUserId, the owner of the download task
+     * that the course was requested for.
+     */
+    private void saveLocalLesson(LessonInfoJsonBean lesson, String taskUserId, List<DownloadLessonInfo> allLessonList) {
         DownloadLessonInfo info = new DownloadLessonInfo();
         String userId = CacheUtils.getString(MyApplication.getContext(), "User_Id", "");
-        if (lesson.result != null && lesson.result.courseInfo != null && lesson.result.courseInfo.size() > 0 && !TextUtils.isEmpty(userId)) {
+        // After an account switch the course would otherwise land under the new user.
+        boolean isTaskUser = TextUtils.equals(userId, taskUserId);
+        if (isTaskUser && lesson.result != null && lesson.result.courseInfo != null && lesson.result.courseInfo.size() > 0 && !TextUtils.isEmpty(userId)) {
             LessonInfoJsonBean.LessonData2.LessonInfo lessonInfo = lesson.result.courseInfo.get(0);
             info.setAverageScore((int) lessonInfo.averageScore);
             info.setUserId(userId);
